The test harness has two hand-written polling loops, one in the screen wait and one in the second player's packet wait. Each carries its own 30-second deadline, clock arithmetic and sleep. They already differ in small ways, and any change to the limit has to be made twice. Both waits should share a single polling routine. Failure messages and poll intervals stay as they are.

Today `waitFor` computes `end` as now plus 30000, then loops while the condition is false. On each pass it throws once the clock is past `end`, otherwise it sleeps 20 ms. `Player.await` has its own copy of the same idea. It also computes `end` as now plus 30000, but it loops while the clock is below `end`. Each pass posts a bodiless request, returns the packet if its first short equals `code`, sleeps 50 ms otherwise, and throws "no code ... for ..." after the loop. The cause is plain copying: both waits need "try, pause, give up after 30 s", and each grew its own copy. The comment on `waitFor` ("Every wait gives up after 30 s") is only true because the two copies happen to agree.

The obvious shortcut is to have `await` call `waitFor`. That does not work. `waitFor` takes a `BooleanSupplier`, which cannot throw the checked exceptions `post` throws, and its failure message names the current screen, not the missing packet code. So I want one lower routine that both use. It takes a check that may throw and a pause in milliseconds, and it only reports whether the check was met. Each caller keeps building its own `AssertionError` text. `waitFor` passes `condition::getAsBoolean` with 20 ms and, on false, throws the same "timed out; showing " plus the current title as now. The title is still read right at the moment of timeout. `await` passes a lambda that posts, stores the packet in a one-element array and compares `getShort()` with `code`, using 50 ms. A small nested interface with a single `met() throws Exception` method serves as the check type, so no new import is needed.

The packet that `await` returns must be the same object on which `getShort()` was already called. Callers such as `battle` keep it as `cat.start`, and their reads go on from after the code. So the lambda stores `p` and then reads the short, and `await` returns `got[0]` as before. There is one deliberate small difference. The shared loop checks first and tests the deadline afterwards, so `await` now makes one more poll when the 30 s have just run out, instead of stopping at the clock test. That can only let a late packet succeed; it never fails a wait that passed before. For `waitFor` the order is exactly the current one.

Two examples. First, `waitFor(() -> false)` fails after a little over 30 s with "timed out; showing <title>", both before and after. Second, cat calls `await(11)` and the server answers first with code 5 and then with code 11. Before, the first reply is dropped, there is a 50 ms sleep, and the second reply is returned with its read position past the code. After, the lambda returns false, `poll` sleeps 50 ms, the lambda returns true, and `await` returns that same second packet.

No caller signature changes. `waitFor`, `await`, `Player` and the messages stay the same. The existing lobby, battle and map tests exercise both paths. A useful extra check is an `await` for a code that never comes, which should still fail with "no code N for cat".

@@ -33,15 +33,28 @@
         NetworkSync.instance.baseUrl = "http://127.0.0.1:" + server.port() + "/";
     }
 
+    /** A condition that may itself talk to the server, so it may throw. */
+    interface Check {
+        boolean met() throws Exception;
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
         // Every wait gives up after 30 s and names the screen shown at that moment.
+        if (!poll(condition::getAsBoolean, 20)) {
+            throw new AssertionError("timed out; showing " + current().getTitle());
+        }
+    }
+
+    /** Checks every pauseMs until the check is met (true) or 30 s have passed (false). */
+    static boolean poll(Check check, int pauseMs) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        while (!check.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + current().getTitle());
-            }
-            Thread.sleep(20);
-        }
+                return false;
+            }
+            Thread.sleep(pauseMs);
+        }
+        return true;
     }
 
     static Displayable current() {
@@ -176,17 +189,18 @@
 
         /** Polls until a packet with that code arrives. */
         Packet await(int code) throws Exception {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                // Without a body the request is a GET; other codes are dropped and polled again
-                // every 50 ms.
+            Packet[] got = new Packet[1];
+            // Without a body the request is a GET; other codes are dropped and polled again
+            // every 50 ms, within the same 30 s limit as every other wait.
+            boolean arrived = poll(() -> {
                 Packet p = post("in?id=" + id, null);
-                if (p.getShort() == code) {
-                    return p;
-                }
-                Thread.sleep(50);
-            }
-            throw new AssertionError("no code " + code + " for " + name);
+                got[0] = p;
+                return p.getShort() == code;
+            }, 50);
+            if (!arrived) {
+                throw new AssertionError("no code " + code + " for " + name);
+            }
+            return got[0];
         }
     }
 }
